Make the company detail tab grid tell its callers which section an item is. The order of the tabs depends on the entity type: the same position is 股权结构 for one type and 监事会 for another, while getItemId answers 0 for every item. Code that reacts to a tap therefore has to know the per-type order itself. We want getItemId to return an identifier that always means the same section whatever the type, with public names callers can compare against. Positions outside the list should keep returning 0. Tabs, icons, names and their order must not change.

The adapter lays out its tabs by type. Types 2 to 5 give seven entries, type 6 keeps seven positions but puts 理事会 and 监事会 where shareholders and staff are, and every other type gets nine. So a position means nothing on its own. The hook Android offers for giving an item an id, getItemId, returns a constant 0, which makes every tab look identical to whoever asks for it.

The consequence falls on the caller. FirmDetailActivity builds this adapter with an entityType, so a tap handler there probably has to turn a position back into a section by repeating the type rules. That is a second copy of an order which belongs to this class, and it goes wrong quietly: if an entry is inserted here, the other copy still compiles and opens the wrong page.

I want getItemId to carry the answer, because an item click listener already receives the id next to the position. A separate lookup method would also work, but the caller would have to keep hold of the adapter and remember to ask it, while the id slot stayed useless. Returning the display name is another possibility, yet it ties navigation to wording that may be reworded. Small integer constants, public on this class, are stable and can be used in a switch once the id is cast to int.

The mapping sits in a method shaped like createNames, with the same three branches on type, directly after it. I considered deriving the section from the position with arithmetic, since the nine-entry list is roughly the seven-entry one with 股权结构 inserted at index 3 and 附近同行 at the end. That is shorter but harder to check, and type 6 would still need its own exception. Parallel lists are how this class already works, and a reader can compare them by eye. The price is a further list to keep in step, so the comment that warns about the pairing has to mention it too.

Concretely, take position 3. With type 1 the name there is 股权结构 and with type 6 it is 监事会, and at present both give id 0. Afterwards the first gives 4 and the second gives 11. The reverse case matters as well: 企业年报 is at position 7 for type 1 and at position 6 for type 6. Both return 0 today, and both will return 8, so one comparison covers the two layouts.

Zero needs care. It is what every position returns now, so I reserve it for "no section" and number the real sections from 1. A position below zero or past the end of the list then keeps returning 0 instead of throwing an index exception. Position 8 shows the boundary: for type 1 it is 附近同行 and gives 9, while for type 6, which stops at position 6, it gives 0. The visible change for callers is that valid positions stop returning 0; anything that relies on that zero still has to be checked, though a constant carries no information worth relying on.

The lookup depends only on type, not on the counts passed to the constructor. That is useful because the activity creates the adapter once with null counts and again with real ones, using the same entityType, and a tab should have the same identity both times. I build the small array on each call, as the neighbouring methods do. Item ids are not asked for often enough for that to matter in a grid of at most nine tabs. I also leave the adapter's stable-id declaration alone, since nothing here needs it.

A test should pin the full id sequence for type 2, type 6 and type 1, and check that each sequence is as long as the matching createNames array, because a drift between those lists is the likeliest future mistake. It should also check that types 3, 4 and 5 agree with type 2, that ids within one type are distinct, and that position -1 and the first position past the end both return 0.

@@ -3,6 +3,8 @@
  * picks matching icon and name arrays, built index by index in the same order. Types 2 to 5 give
  * seven entries. Type 6 keeps those seven positions but puts council and supervisory-board entries
  * where the shareholder and staff entries are. Every other type gets a nine-entry list.
+ * getItemId returns the SECTION_ constant of an entry, which means the same section for every
+ * type, so callers do not have to know the order.
  */
 package com.talnotra.skyeye.detail.company;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public class CompanyDetailTabAdapter extends ComDetailBaseGVAdapter {
+
+    /**
+     * 条目所属的栏目，由 getItemId 返回，同一栏目在所有类型中取值相同
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_COMPANY_INFO = 1;
+    public static final int SECTION_RELATION = 2;
+    public static final int SECTION_HOLDER = 3;
+    public static final int SECTION_EQUITY_STRUCTURE = 4;
+    public static final int SECTION_STAFF = 5;
+    public static final int SECTION_OUT_INVEST = 6;
+    public static final int SECTION_CHANGE = 7;
+    public static final int SECTION_YEAR_REPORT = 8;
+    public static final int SECTION_NEAR_COMPANY = 9;
+    public static final int SECTION_COUNCIL = 10;
+    public static final int SECTION_SUPERVISORS = 11;
 
     public CompanyDetailTabAdapter(Context context, List<ComCountBean> titles, int type) {
         super(context, titles, type);
@@ -50,9 +68,22 @@
         } else if (type == 6) {
             return new String[]{"工商信息", "企业关系", "理事会", "监事会", "对外投资", "变更记录", "企业年报"};
         }
-        // These nine names line up one to one with the nine fallback icons. Adding or removing an
-        // entry in either list breaks the pairing.
+        // These nine names line up one to one with the nine fallback icons and the nine fallback
+        // sections in createSections. Adding or removing an entry in only one of the lists breaks
+        // the pairing.
         return new String[]{"工商信息", "企业关系", "股东信息", "股权结构", "主要人员", "对外投资", "变更记录", "企业年报", "附近同行"};
+    }
+
+    /**
+     * 按类型返回条目的栏目，顺序与 createNames 一致
+     */
+    private int[] createSections() {
+        if (type == 5 || type == 2 || type == 3 || type == 4) {
+            return new int[]{SECTION_COMPANY_INFO, SECTION_RELATION, SECTION_HOLDER, SECTION_STAFF, SECTION_OUT_INVEST, SECTION_CHANGE, SECTION_YEAR_REPORT};
+        } else if (type == 6) {
+            return new int[]{SECTION_COMPANY_INFO, SECTION_RELATION, SECTION_COUNCIL, SECTION_SUPERVISORS, SECTION_OUT_INVEST, SECTION_CHANGE, SECTION_YEAR_REPORT};
+        }
+        return new int[]{SECTION_COMPANY_INFO, SECTION_RELATION, SECTION_HOLDER, SECTION_EQUITY_STRUCTURE, SECTION_STAFF, SECTION_OUT_INVEST, SECTION_CHANGE, SECTION_YEAR_REPORT, SECTION_NEAR_COMPANY};
     }
 
     @Override
@@ -63,6 +94,11 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // A position outside the list belongs to no section.
+        int[] sections = createSections();
+        if (i < 0 || i >= sections.length) {
+            return SECTION_NONE;
+        }
+        return sections[i];
     }
 }
